A notice can carry a daytime picture and a night picture, and the page only ever tries the one that matches the current theme. If that address is empty, or its picture fails to load, the user gets a blank page with a tick box, even when the notice has a perfectly good picture for the other theme.

Show the other theme's picture in those cases, in both directions. The matching picture must still come first whenever it can be loaded, pictures must still appear without cropping or scaling by the image loader, and a notice with no picture at all should behave as it does today.

The page asks `isDay` for the current theme and then loads exactly one address: `imageDaytime` by day, `imageNight` otherwise. Neither request has a placeholder, an error picture or a second source. When the chosen address is empty or cannot be fetched, Glide has nothing to draw and the `ImageView` stays blank. The bean still holds the address for the other theme, but nothing consults it.

The night side is the more likely one to go wrong. The notice dialog picks this image page when `imageDaytime` is not empty, and that check says nothing about `imageNight`. A notice published with only a daytime picture therefore reaches this page in night mode and shows nothing. A picture designed for the other theme may look slightly out of place, but it still carries the message, which a blank page does not.

I want the choice of picture to stay in this page, because this is where the theme is read and where both addresses are at hand. Having the dialog choose a different page when `imageNight` is empty would cover only one caller, and the recharge discount screens build this page too. It would also do nothing for an address that is present but fails to load, since that is known only after the request has run. The constructor can stay as it is, so no caller has to change.

For the failed load, Glide's `error` overload that takes another `RequestBuilder` fits well: it starts the second request only after the first one fails, and both share the same target. A `RequestListener` that starts a new load from its failure callback would be the other route, but Glide does not allow a load to be started directly inside that callback, so it would need a posted runnable and more care around the view's lifetime. Each request needs its own `dontTransform`, because the error request carries its own options. I build both through one small function so that the second picture cannot miss that call.

An empty preferred address is known before any request starts, so I load the other address directly instead of sending Glide a request that is bound to fail. Take night mode with `imageDaytime` set to "day.png" and `imageNight` set to "". Today the page loads "" and stays blank. With the new lines `preferred` is "" and `other` is "day.png", so "day.png" is loaded. By day, the same notice loads "day.png" just as it does now, with no second request attached because `other` is empty.

Now take "day.png" and "night.png" in night mode. Today "night.png" is the only request, and a failure leaves the view blank. With the new lines "night.png" is still requested first, and "day.png" is requested only if that load fails. If both fail, the result is blank as before. When both fields hold the same address, a second attempt would only repeat the failure, so that case uses a single request.

When both addresses are empty, the first branch applies and the preferred address goes to Glide exactly as it does today. I keep that request because this page has no better picture to offer, and inventing a placeholder would be a separate decision. The order of the branches matters here: checking `other` first means the branch for an empty `preferred` is reached only when there is a usable address to replace it. I am assuming `imageNight` is a nullable string like `imageDaytime`, which the existing `load` calls suggest.

A test should pin down which address is requested first for each theme, with both addresses set, with only one set and with neither. It should also make the preferred load fail and check that the other picture ends up in the `ImageView`, and that a successful preferred load never triggers the second request. The description at the top of the source and the comment beside the theme check both speak of a plain choice between two pictures, so they need to mention the substitute as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice image in a dialog page, choosing the day or night picture, with a tick box that
- * hides this notice for the current account. Tapping the image opens the notice's web link or
+ * hides this notice for the current account. When the chosen picture is missing or fails to load,
+ * the picture for the other theme is shown instead. Tapping the image opens the notice's web link or
  * in-app route and then calls success so the owner can move on. The notice and the success
  * callback come in through the constructor. After the page is recreated, the notice comes back as
  * JSON from saved state, but success falls back to its empty default.
  */
 package com.ld.sport.ui.main.maindialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.ld.sport.R
 import com.ld.sport.http.bean.InboxBean
@@ -49,14 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isDay picks which of the two image addresses to load, and dontTransform stops Glide from
-        // cropping or scaling the picture to the view.
-        val day = isDay(requireContext())
-        if (day) {
-            Glide.with(this).load(inboxBean.imageDaytime).dontTransform().into(requireView().findViewById<ImageView>(R.id.iv))
-        } else {
-            Glide.with(this).load(inboxBean.imageNight).dontTransform().into(requireView().findViewById<ImageView>(R.id.iv))
-        }
+        // isDay picks which of the two image addresses is preferred. The other one is only a
+        // substitute for a missing or broken picture.
+        showNoticeImage(requireView().findViewById<ImageView>(R.id.iv), isDay(requireContext()))
 
         // The key is the stored account name followed by the notice id, so account "abc" and id
         // "7" give "abc7". NoticeSingleJob reads this same key to drop hidden notices, so both
@@ -91,4 +89,26 @@
             success()
         }
     }
+
+    /**
+     * Loads the picture for the current theme into [imageView], or the picture for the other theme
+     * when the preferred address is empty or its load fails.
+     */
+    private fun showNoticeImage(imageView: ImageView, day: Boolean) {
+        val preferred = if (day) inboxBean.imageDaytime else inboxBean.imageNight
+        val other = if (day) inboxBean.imageNight else inboxBean.imageDaytime
+        when {
+            // There is no different picture to turn to, so the preferred address is the only try.
+            other.isNullOrEmpty() || other == preferred -> imageRequest(preferred).into(imageView)
+            preferred.isNullOrEmpty() -> imageRequest(other).into(imageView)
+            // Glide starts the error request only after the preferred one has failed.
+            else -> imageRequest(preferred).error(imageRequest(other)).into(imageView)
+        }
+    }
+
+    // dontTransform stops Glide from cropping or scaling the picture to the view. The error request
+    // has its own options, so both requests are built here.
+    private fun imageRequest(address: String?): RequestBuilder<Drawable> {
+        return Glide.with(this).load(address).dontTransform()
+    }
 }
